An aura can only fall today. Every aura drops a fixed screen and a half over its duration and then keeps going at the same speed until it is released. That means an aura cannot lift an entity up, for example toward a jar at the top of the screen. It also cannot carry an entity a shorter way and leave it there. Auras should support a chosen travel distance in either direction, and optionally stop and hold their entity once that distance is covered. Current behaviour must stay the default, including for auras handed out again by the pool.

Right now `updateSelf` moves the aura by `FALL * delta / duration` on every frame and adds that to `getY()`. `FALL` is a constant of 1200, and y grows down the screen. So every aura falls 1200 units per `duration` seconds, always downward, and nothing ever stops it. `apply` copies the aura's anchor position onto the bound entity, so the entity follows wherever the aura goes. The only settings a caller can change are the starting position and, through `setDuration`, the speed.

That works for carrying an entity off the bottom of the screen. Two needs are not met. One is the direction: there is no way to make an aura rise, because the sign of the step is fixed by the constant. The other is where it ends up. An aura that should bring its entity to a spot a few hundred units away overshoots it and keeps moving, because the motion never ends. A caller could compute a duration that makes the aura reach a spot at a given time, but it would still run past that spot. The only way to stop it would be to release the aura at exactly the right frame, which also ends the binding.

I will give each aura its own signed travel distance, starting at `FALL`, set through a new setter. A negative distance makes the aura rise. The step becomes `distance * delta / duration`. With the default distance this is the same expression as today, evaluated in the same order, so default auras move exactly as they do now. I also add a separate opt-in flag that makes the aura stop once it has covered the absolute value of its distance. I keep that flag apart from the distance on purpose. If setting a distance also turned on stopping, an aura given `FALL` explicitly would behave differently from one left at the default, and that would be confusing.

To stop correctly, the aura has to know how far it has already gone, so it keeps a running `travelled` total of the absolute steps. When holding, the remaining distance is `Math.abs(distance) - travelled`. If nothing is left, the update returns without moving. If the step would overshoot, it is clamped to the remainder with `Math.copySign`, so the aura lands exactly on its target instead of up to one frame's step past it. `super.updateSelf(delta)` still runs first either way. While the aura holds, `apply` keeps putting the entity's anchor on the aura's anchor, so the entity stays where it arrived. A distance of zero gives a remainder of zero right away, so a holding aura with no distance simply stays put.

Here is one example, with duration 1 and delta 0.5. A default aura placed at y 100 moves 600 per frame: 700, then 1300, then 1900, and it goes on without limit, both before and after this change. An aura set to distance -300 with hold on moves -150 per frame: -50, then -200, and then it stays at -200. Here is a second one with the same settings but delta 0.4. The steps are -120 and -120, which reach -20 and then -140. The third step would be -120, but only 60 remain, so it becomes -60 and the aura ends at exactly -200.

The pool matters here. Auras are reused by key, and `obtain` already calls `setDuration(1)` on every aura it returns, whether new or popped from the free list. In the same place I reset the distance to `FALL`, turn holding off and set `travelled` back to zero. Otherwise a recycled aura would keep the settings and progress of its last use, and might even start out already "arrived". `Pool` is a nested class of `ParticleEntity`, so it can clear the private `travelled` field directly, and I don't need a public reset method. The one known caller obtains an aura and calls `setDuration(1.0f)`. It never touches the new settings, so it keeps getting a falling aura exactly as before.

Comments that would become false need updating. The class comment says the aura falls and that its duration is the time to fall past the screen. That is now only the default, so I will describe the chosen distance and the optional hold. The comment on `FALL` becomes "by default". The `Pool` comment will say which settings `obtain` resets.

I considered another approach: an overload of `obtain` that takes a distance, or a target y. An overload adds a second way of doing what the setters already do. A target y also depends on where the caller places the aura after obtaining it, which happens after `obtain` returns. Setters that match the existing `setDuration` keep the API consistent.

A test should pin down a few things. First, a default aura moves by `FALL * delta / duration` per update with no limit. Second, a negative distance lowers y. Third, with hold on, the aura ends exactly at start plus distance even when the last step would overshoot, and then stays there on further updates. Fourth, an aura released and obtained again falls by `FALL` with holding off and its progress cleared.

@@ -1,7 +1,10 @@
 /*
- * A glowing aura that carries an entity away. Bound to an entity (Entity.bind), it falls from where
- * it is placed (y grows down the screen) and, at each update of that entity, brings the entity's
- * centre to its own; its duration is the time it takes to fall past the screen. Unbound (Entity.unbind releases it), it leaves
+ * A glowing aura that carries an entity away. Bound to an entity (Entity.bind), it travels from where
+ * it is placed (y grows down the screen; by default it falls, a negative distance makes it rise) and,
+ * at each update of that entity, brings the entity's centre to its own; its duration is the time it
+ * takes to travel its distance, by default to fall past the screen. It keeps going at that speed
+ * unless it is told to hold, in which case it stops where its distance ends and keeps its entity
+ * there. Unbound (Entity.unbind releases it), it leaves
  * the scene and goes back to the pool it came from, which hands out auras by key.
  */
 package engine.framework.base.particle;
@@ -21,13 +24,16 @@
 public class ParticleEntity extends SpriteEntity implements Binding {
 
     /**
-     * How far the aura falls over its duration: the height of a screen and a half.
+     * How far the aura falls over its duration by default: the height of a screen and a half.
      */
     public static final float FALL = 1200;
 
     private final Pool pool;
     private final String key;
     private float duration = 1;
+    private float distance = FALL;
+    private boolean hold;
+    private float travelled;
 
     public ParticleEntity(TextureRegion region, Pool pool, String key) {
         super(region);
@@ -39,10 +45,37 @@
         this.duration = duration;
     }
 
+    /**
+     * Sets how far the aura travels over its duration; a negative distance makes it rise (y
+     * shrinks) instead of fall. By default it falls FALL.
+     */
+    public void setDistance(float distance) {
+        this.distance = distance;
+    }
+
+    /**
+     * Sets whether the aura stops, holding its entity, once it has travelled its whole distance.
+     * By default it keeps going at the same speed.
+     */
+    public void setHold(boolean hold) {
+        this.hold = hold;
+    }
+
     @Override
     public void updateSelf(float delta) {
         super.updateSelf(delta);
-        setY(getY() + FALL * delta / duration);
+        float step = distance * delta / duration;
+        if (hold) {
+            float left = Math.abs(distance) - travelled;
+            if (left <= 0) {
+                return;
+            }
+            if (Math.abs(step) > left) {
+                step = Math.copySign(left, distance);
+            }
+        }
+        travelled += Math.abs(step);
+        setY(getY() + step);
     }
 
     @Override
@@ -60,7 +93,8 @@
 
     /**
      * The auras of a scene by key: obtain gives a free aura of the key (or a new one with the
-     * key's picture) and adds it to the scene; a released aura is free again.
+     * key's picture), set to fall FALL in a duration of 1 without holding, and adds it to the
+     * scene; a released aura is free again.
      */
     public static class Pool {
 
@@ -78,6 +112,9 @@
             ParticleEntity particle = list == null || list.isEmpty()
                     ? new ParticleEntity(regions.apply(key), this, key) : list.pop();
             particle.setDuration(1);
+            particle.setDistance(FALL);
+            particle.setHold(false);
+            particle.travelled = 0;
             scene.addEntity(particle);
             return particle;
         }
